The builders that turn query results into attendance-person objects offer no way to say which date the caller cares about. The current version of an entity is whichever record the query returned first, and a person's single history is that of the first record's boid, so another sort order gives another answer. Subclasses should be able to supply a query date and get what is in effect on that day: current entities, a person's history or histories, and on-post records. Anything not in effect that day is left out. Calls without a date must behave as they do today.

The builders here receive lists of time-sliced records, each with a bsed and a bsled, yet two of them decide by list position. getCurrentEntityMap says so in its own comment: only the first element of each list is used, so which version counts as current depends on the order the caller's query returns. The range that would answer the question sits in the record and plays no part in the choice.

getEntityTimeSeqBo has the same habit one level up. It reads the boid of entityDyList.get(0) and drops every record with a different boid. If a person has two employments, the one that survives is the one that happens to be listed first. It also does this with removeIf on the list held in the caller's map, so the other records are gone for anyone who reads that map later.

The other two builders in question do not choose wrongly, they just do not choose. getEntityTimeSeqBoMap keeps every boid found for the person, and getCmpEmpList turns each record into a CmpEmp and adds it. A caller who wants the state on one day has to filter afterwards, by hand.

I know that AttendPersonServiceImpl calls all four, and that it passes a currentDate to the organisation query whose result goes into getCurrentEntityMap. That query probably narrows the result to the day already, so today's answers there are probably right. But that correctness rests on the query and its order, and nothing in the builder can confirm it.

An example makes the first gap concrete. Take boid 1001 with two versions, listed as id 12 from 2024-07-01 to 2999-12-31, then id 11 from 2024-01-01 to 2024-06-30, and a caller interested in 2024-03-15. The present method takes the first and returns id 12, which does not start until July. With the date supplied, id 12 fails because its start is after the query date, id 11 passes both bounds, and the result for 1001 is id 11. Reversing the list changes the present answer and leaves the new one alone.

The second gap can use the boids from the existing comment: 5, 5 and 8. Suppose both 5s ended in 2023 and 8 runs through all of 2024. The present method keeps the two 5s and removes 8 from the list. With a query date of 2024-03-15, the only effective record is the one with boid 8, so the history contains that single version, and the caller's list still holds all three records afterwards.

I want this as overloads with a Date parameter rather than a change to the existing methods. Making the current signatures pick by today's date would alter results for callers who rely on the first record, and would bring the system clock into builders that have no need of it. The new forms take one more argument than the old ones, so existing calls with method references such as this::genEmployee still resolve by argument count. The only thing I touch in the old bodies is their comments, which should point to the dated form.

Another route is to sort each list by bsed and keep taking the first. That removes the dependence on query order but still answers the wrong question: the latest version may lie in the future, and the earliest may be long over. Testing the range against the date is the direct answer, and it needs no ordering as long as the versions of one boid do not overlap.

The range test belongs in one private place, because four copies of a bounds check would drift apart. I treat both ends as inclusive, so a version that ends on 2024-06-30 is in effect on that day and the next one takes over on 2024-07-01. The inclusive end is my reading of how bsled is stored, and it still has to be checked against real data. A missing bound counts as open on that side. The comparison is made on LocalDate values, so a query date with a time of day cannot fall past the end of a version's last day.

For the history of a single object, I use the date only to find the boid, and then build every version of that boid. The return type is a TimeSeqBo, and callers probably expect it to hold the past and future versions too; trimming it to one slice would make it a different thing under the same name. The map form follows the same rule: a boid stays if any of its versions is in effect on the date, and it stays with its full history. For that one I can call the undated method and keep only the matching keys, which costs a few unneeded conversions but leaves the grouping in one place.

The on-post list is different, because its elements are versions and not histories. There the date filters the records themselves, so the result holds only the versions in effect that day. AttendPersonServiceImpl hands the on-post list to setEmpPosOrgRelData and getLongTimeSeqBoMap, and a dated list should fit the same calls, since its type is unchanged. The caller then gets only the on-post records of that day, and the Javadoc should say plainly that other versions are not returned.

When nothing is in effect on the date, I prefer an absence to a fallback. The entity map omits the boid, the history map omits it as well, the on-post list is empty, and the single history is built from no versions. Falling back to the first record would bring back the very guess the caller wants to avoid, and it would be impossible to tell from a real match. The query date itself is required; a caller without one should use the existing form.

Overlapping versions are the one case where order still matters. If two records of different boids are both in effect on the date, the single-history form takes the first of them, as it has to return one. That is reasonable for data that should not overlap, and a caller who expects several can use the map form, which keeps them all.

Tests should pin the bounds first: a query date on bsed, on bsled, one day before and one day after, plus a record with a missing end. Then the 1001 case in both list orders should return id 11, and the 5, 5, 8 case should return the history of 8 while the input list keeps three records. One more case should query a date that nothing covers and expect the boid to be missing. Finally, the same inputs through the undated methods should still give id 12 and the two 5s, which guards the promise to existing callers.

@@ -199,7 +199,8 @@
     protected <T extends AbstractTimeSeqVersion> Map<Long, T> getCurrentEntityMap(Map<Long, List<Map<String,Object>>> entityListMap,
                                                                                  BiFunction<TimeSeqInfoImpl, String, T> function){
         // Only the first element of each list is used. Which version counts as current therefore
-        // depends on the order the caller's query returns.
+        // depends on the order the caller's query returns. The overload with a query date picks
+        // the version by its bsed and bsled instead.
         Map<Long, T> entityCurrentMap = Maps.newHashMapWithExpectedSize(entityListMap.size());
         for (Map.Entry<Long, List<Map<String,Object>>> entityEntries : entityListMap.entrySet()) {
             List<Map<String,Object>> entityList = entityEntries.getValue();
@@ -218,6 +219,54 @@
             entityCurrentMap.put(boId,function.apply(timeSeqInfo, (String) objectMap.get("name")));
         }
         return entityCurrentMap;
+    }
+
+    /**
+     * 取参数map中每个boid下在查询日期生效的记录生成时间切片实体
+     *
+     * @param entityListMap 要从中挑出记录的map
+     * @param queryDate 查询日期，不能为空
+     * @param function 生成实体的方法
+     * @param <T> 返回类型
+     * @return boid -> 实体，不包含在查询日期没有生效记录的boid
+     */
+    protected <T extends AbstractTimeSeqVersion> Map<Long, T> getCurrentEntityMap(Map<Long, List<Map<String,Object>>> entityListMap,
+                                                                                 Date queryDate, BiFunction<TimeSeqInfoImpl, String, T> function){
+        Map<Long, List<Map<String,Object>>> effectiveListMap = Maps.newHashMapWithExpectedSize(entityListMap.size());
+        for (Map.Entry<Long, List<Map<String,Object>>> entityEntries : entityListMap.entrySet()) {
+            if (CollectionUtils.isEmpty(entityEntries.getValue())) {
+                continue;
+            }
+            List<Map<String,Object>> effectiveList = entityEntries.getValue().stream()
+                    .filter(entity -> isEffectiveOn((Date) entity.get("bsed"), (Date) entity.get("bsled"), queryDate))
+                    .collect(Collectors.toList());
+            if (!effectiveList.isEmpty()) {
+                effectiveListMap.put(entityEntries.getKey(), effectiveList);
+            }
+        }
+        return getCurrentEntityMap(effectiveListMap, function);
+    }
+
+    /**
+     * 过滤出在查询日期生效的记录，不改变传入的集合
+     */
+    private List<DynamicObject> getEffectiveDyList(List<DynamicObject> dyList, Date queryDate) {
+        List<DynamicObject> effectiveList = Lists.newArrayListWithExpectedSize(16);
+        if (!CollectionUtils.isEmpty(dyList)) {
+            for (DynamicObject dy : dyList) {
+                if (isEffectiveOn(dy.getDate("bsed"), dy.getDate("bsled"), queryDate)) {
+                    effectiveList.add(dy);
+                }
+            }
+        }
+        return effectiveList;
+    }
+
+    private boolean isEffectiveOn(Date bsed, Date bsled, Date queryDate) {
+        // Both bounds are inclusive and compared by day. A missing bound is open on that side.
+        LocalDate queryDay = WTCDateUtils.toLocalDate(queryDate);
+        return (bsed == null || !WTCDateUtils.toLocalDate(bsed).isAfter(queryDay))
+                && (bsled == null || !WTCDateUtils.toLocalDate(bsled).isBefore(queryDay));
     }
 
     /**
@@ -261,7 +310,7 @@
             // Only the first record's boid is kept. removeIf changes the caller's list inside
             // entityHisMap in place, so that list must be modifiable. Records of other boids are
             // gone for later readers of the map. For example, boids 5, 5 and 8 leave just the two
-            // 5s.
+            // 5s. The overload with a query date finds the boid by date and leaves the list alone.
             long boId = entityDyList.get(0).getLong("boid");
             entityDyList.removeIf(dy -> boId != dy.getLong("boid"));
         }
@@ -272,6 +321,26 @@
             for (DynamicObject dy : entityDyList) {
                 T apply = getEntityOneTimeSeqBo(dy,function);
                 entityList.add(apply);
+            }
+        }
+        return TimeSeqBo.ofMultiTimeSeq(entityList);
+    }
+
+    /**
+     * The date only decides which boid is used. The result holds all versions of that boid, or no
+     * version when nothing is in effect on queryDate. The input list is not changed.
+     */
+    protected <T extends AbstractTimeSeqVersion>  TimeSeqBo<T>  getEntityTimeSeqBo(Map<Long, List<DynamicObject>> entityHisMap,
+                                                                                   Long personId, Date queryDate, BiFunction<TimeSeqInfoImpl, DynamicObject, T> function){
+        List<DynamicObject> entityDyList = entityHisMap.get(personId);
+        List<DynamicObject> effectiveDyList = getEffectiveDyList(entityDyList, queryDate);
+        List<T> entityList = Lists.newArrayListWithExpectedSize(16);
+        if (!effectiveDyList.isEmpty()) {
+            long boId = effectiveDyList.get(0).getLong("boid");
+            for (DynamicObject dy : entityDyList) {
+                if (boId == dy.getLong("boid")) {
+                    entityList.add(getEntityOneTimeSeqBo(dy, function));
+                }
             }
         }
         return TimeSeqBo.ofMultiTimeSeq(entityList);
@@ -314,6 +383,22 @@
             }
         }
 
+        return resultMap;
+    }
+
+    /**
+     * Keeps only the boids that have a version in effect on queryDate. Each boid that stays keeps
+     * all of its versions.
+     */
+    protected <T extends AbstractTimeSeqVersion>  Map<Long,TimeSeqBo<T>>  getEntityTimeSeqBoMap(Map<Long, List<DynamicObject>> entityHisMap,
+                                                                                   Long personId, Date queryDate, BiFunction<TimeSeqInfoImpl, DynamicObject, T> function){
+        Map<Long, TimeSeqBo<T>> resultMap = getEntityTimeSeqBoMap(entityHisMap, personId, function);
+        if (resultMap.isEmpty()) {
+            return resultMap;
+        }
+        Set<Long> effectiveBoIds = getEffectiveDyList(entityHisMap.get(personId), queryDate).stream()
+                .map(dy -> dy.getLong("boid")).collect(Collectors.toSet());
+        resultMap.keySet().retainAll(effectiveBoIds);
         return resultMap;
     }
 
@@ -334,6 +419,17 @@
             cmpEmpList.add(cmpemp);
         }
         return cmpEmpList;
+    }
+
+    /**
+     * 构建在查询日期生效的在岗信息数据，其他版本不返回
+     *
+     * @param manageScopesDyList 在岗信息
+     * @param queryDate 查询日期，不能为空
+     * @return 在岗
+     */
+    protected List<CmpEmp> getCmpEmpList(List<DynamicObject> manageScopesDyList, Date queryDate){
+        return getCmpEmpList(getEffectiveDyList(manageScopesDyList, queryDate));
     }
 
     /**
